When the chart period changes, indicators that do not support the new period are unchecked and the shortened selection is saved. Going back to a period that does support them leaves them unchecked, so a short look at another period costs users their setup. Indicators lost this way should come back, and be saved again, on the next period that supports them, one-day and five-day included. They go after whatever is still selected and never exceed the main or sub limit. If there is no room by then, the newer selection stands and the lost indicator stays unchecked.

On a period change, setCurrentSelectId stores the new id and, for anything except the one-day and five-day periods, calls removeSelectedIndexByCurrentSelectId. That loop resets the tab of every indicator whose cycleList is non-empty and lacks the new id, takes the id out of the main or sub checked list and out of mCheckedSkillList, and then both checked lists are written through the manager. Nothing records that an id was checked before it was removed, so the loss is permanent as soon as the user visits one unsupported period.

The information I need already exists at the moment of removal: remove on the checked list returns true only when the id was really there. The loop visits unsupported indicators whether or not they were checked, so I have to use that result; otherwise every unsupported indicator would be remembered and later switched on without the user ever having picked it. I keep the remembered ids in a private list, mDroppedSkillList, and add an id only once.

An alternative is to stop saving the shortened lists, so that storage still holds the full selection. I reject it because readSkills rebuilds the checked lists, so a reload would probably bring unsupported indicators back as checked in a period that cannot draw them. It would also change what is stored for anyone else reading it. Keeping the memory inside the helper leaves the saved format alone; the price is that it lasts only as long as the helper instance, which seems right for a quick detour through another period.

Order matters in setCurrentSelectId. Restoring has to run after the drop step, because indicators about to be dropped still occupy places and would make the list look full. It also runs for the one-day and five-day periods, where the existing branch does nothing. There I still bring back only indicators whose cycleList is empty or contains the period, so the rule is the same everywhere: a lost indicator returns at the first period that supports it.

Take sub indicators A, with an empty cycleList, and B, whose cycleList holds only period 1, both checked with a sub limit of 5. Moving to period 2 leaves the sub list as [A] and saves it; moving back to 1 today still gives [A], because B is not in the list and nothing adds it. With the new behaviour the move to 2 also remembers B, and the move back gives [A, B], selects B's tab and saves both lists. If the selection was [B, A] it returns as [A, B], since restored ids are appended; I accept that rather than track positions.

The limits decide conflicts. Suppose the main limit is 1, main indicator M is dropped at period 2, and the user then checks N there. Back at period 1 the main list already has one entry, so M is not added and N stays. M is also forgotten at that point rather than kept waiting, because an indicator that reappears on some later period change, after the user has moved on, would be more confusing than one that stays off.

A reload needs care as well. If B is remembered and a fresh read shows it checked again, the user has made a new decision about it, and a later uncheck must not be undone by old memory. So readSkills removes from the memory every id that is now checked. It does not clear the whole memory, because a reload can happen for reasons unrelated to B. StockChartFragment calls refresh() and reads both checked lists from the helper, and those signatures do not change.

Tests should pin down the [A, B] round trip including the saved lists, the full-list case where N wins, an unchecked unsupported indicator staying off, and a return through the one-day period. One thing still has to be checked: that setCurrentItem on the tab view only marks the tab and does not fire the tap listener, since a tap on a checked indicator probably unchecks it again. Saving on restore happens only when something was actually restored, so a one-day or five-day switch with nothing to bring back still writes nothing.

@@ -52,6 +52,10 @@
 	protected val mCheckedSkillList: MutableList<String> = ArrayList()
 	protected val mCheckedMainSkillList: MutableList<String> = ArrayList()
 	protected val mCheckedSubSkillList: MutableList<String> = ArrayList()
+	/**
+	 * Ids that a period change unchecked; they wait here for a period that supports them again.
+	 */
+	private val mDroppedSkillList: MutableList<String> = ArrayList()
 	/** 副图中所有的指标 */
 	private val mSubSkillList: MutableList<String> = ArrayList()
 	/**
@@ -140,6 +144,8 @@
 		mCheckedSkillList.addAll(subChart)
 		mCheckedMainSkillList.addAll(mainChart)
 		mCheckedSubSkillList.addAll(subChart)
+		// An id that is checked again no longer needs to be restored.
+		mDroppedSkillList.removeAll(mCheckedSkillList)
 	}
 
 	/**
@@ -352,6 +358,8 @@
 				removeSelectedIndexByCurrentSelectId(currentSelectId)
 			}
 		}
+		// Runs after the removal, so that indicators just dropped do not count against the limits.
+		restoreDroppedIndexByCurrentSelectId(currentSelectId)
 	}
 
 	/**
@@ -366,12 +374,14 @@
 			// or not it was checked.
 			if (cycles.isNotEmpty() && !cycles.contains(currentSelectId)) {
 				mIndexScrollTabView?.setCurrentItemDefault(i)
-				if (mainSkill.isMainSkill) {
-
+				val wasChecked = if (mainSkill.isMainSkill) {
 					mCheckedMainSkillList.remove(mainSkill.id)
-
 				} else {
 					mCheckedSubSkillList.remove(mainSkill.id)
+				}
+				// Only a real selection is remembered for restoring.
+				if (wasChecked && !mDroppedSkillList.contains(mainSkill.id)) {
+					mDroppedSkillList.add(mainSkill.id)
 				}
 				mCheckedSkillList.remove(mainSkill.id)
 			}
@@ -380,6 +390,37 @@
 		manager.writeAllSkillList(context, mSkillList)
 		manager.writeSubChart(context, mCheckedSubSkillList, "")
 		manager.writeMainChart(context, mCheckedMainSkillList, "")
+	}
+
+	/**
+	 * 周期改变后，恢复之前因周期不支持而被取消的指标
+	 *
+	 * @param currentSelectId 当前分时/日k等位置信息
+	 */
+	private fun restoreDroppedIndexByCurrentSelectId(currentSelectId: Int) {
+		var restored = false
+		for ((i, skill) in mSkillList.withIndex()) {
+			val cycles = skill.cycleList
+			val supported = cycles.isEmpty() || cycles.contains(currentSelectId)
+			// remove returns false for an id that was not dropped.
+			if (!supported || !mDroppedSkillList.remove(skill.id)) {
+				continue
+			}
+			val checkedList = if (skill.isMainSkill) mCheckedMainSkillList else mCheckedSubSkillList
+			val maxSize = if (skill.isMainSkill) maxCheckedMainSkillSize else maxCheckedSubSkillSize
+			// With no room left the newer selection wins and the dropped id is forgotten.
+			if (checkedList.contains(skill.id) || checkedList.size >= maxSize) {
+				continue
+			}
+			mIndexScrollTabView?.setCurrentItem(i)
+			checkedList.add(skill.id)
+			mCheckedSkillList.add(skill.id)
+			restored = true
+		}
+		if (restored) {
+			manager.writeSubChart(context, mCheckedSubSkillList, "")
+			manager.writeMainChart(context, mCheckedMainSkillList, "")
+		}
 	}
 
 
